The tests for the add-reference dialog only ever look at the opener's first row and only ever build a one-row filter. Nothing checks that "rowIndex" picks the row that close writes into, or that the other rows stay untouched. Nothing checks that a filter with several rows keeps all of them, in order, across a save and reopen. The join-type value for a head-to-head link is never checked either. Nor is it checked that entry fields come back on one side once the other side returns to a head field. The suite should cover these cases.

The test class drives the dialog through a small set of helpers. `open` adds one opener row per call and passes the custom params. `row(key)` always reads opener row 0, and `condition(fieldName)` builds a filter with exactly one row. Every assertion about what close writes is therefore an assertion about row 0. Every round trip of the filter condition carries a single filter row.

That leaves several parts of the dialog's job unpinned. The "rowIndex" param exists to tell the dialog which opener row to fill on close. The only cases that use anything but 0 are the ones where nothing should be written, such as rowIndex 5 past the last row. If the plugin ignored "rowIndex" and always wrote row 0, every current test would still pass. That is the biggest gap, and it matters because the print data-source designer edits rows other than the first all the time.

The second gap is the filter condition. A single filter row cannot show that rows keep their order, or that the serializer writes a list rather than only its first element. I want a case with two filter rows on different fields, "number" and "price", both of which the m1 grid offers according to the first test. It should store them on close, check the stored JSON lists them in that order, and reopen with the stored params. After the reopen, the grid must still hold both rows in the same order, and serializing the grid again must reproduce the stored string exactly.

The third gap is the combo narrowing. The existing test shows that an entry field on one side reduces the other side to `BILL_HEAD`. It never checks the reverse step, where a head field on that side should give the entry fields back. A plugin that narrowed once and never widened again would pass today. I sharpen that test rather than add a new one. After the main side goes back to "billno", the import combo must again contain `BILL_ENTRY`. After the import side goes back to "billno", the main combo's items from position 6 on must again equal `BILL_ENTRY`, which matches the layout the first test pins for b1. Then the test sets the import side to "entryentity.qty" once more, so the final close still yields reftype 1 and the existing check stays as it is.

The fourth gap is the join type for a head-to-head link. Today we see reftype 1 when the import side holds an entry field and 2 when the main side does. The remaining case, a head field on both sides, is not covered. I expect the plugin to write 0 there, since neither side joins through an entry, and the new row-index test pins that value.

For reading other rows I add `row(int index, String key)` and make `row(key)` delegate to it with index 0. The single-argument form stays, so every existing call keeps its meaning. The doc comment on `row(key)` stays true, because it still reads row 0. I could have made every test pass the index explicitly, but that would churn lines that are fine as they are and blur the "row 0 is the first open's row" convention the class comment describes.

For the filter I widen `condition` to take `String... fieldNames` and build one row per name. Existing callers pass a single string, which still compiles and still yields exactly one row with compareType "67" and value ["A"]. So the reopen and pick-another tests build the same conditions as before. Its comment now speaks of rows in the plural and of the reopen tests, which is what it is used for.

The comment on `open` currently says tests "keep passing rowIndex 0" on the second open. That stops being a rule once one test deliberately passes rowIndex 1 on its second open. I reword it to say that "rowIndex" names the row close writes into, and that this need not be the row just added. The other facts in that comment stay: params alternate, keys are Strings, and an odd count throws.

The row-index test works like this. The first open adds row 0, passes rowIndex 0 and alias "物料" for b1 against m1, and closes at once. The second open adds row 1 and passes rowIndex 1, alias "单据", and b1 as both entity ids. It sets "billno" on both sides and closes. Under correct behaviour, row 1 gets "demo_bill" as its plain query-entity number. That is probably b1's number, since the pick-another test shows demo_bill carrying b1's entry field "entryentity.qty". Row 1 also gets `new LocaleString("单据")` as its alias, a unionfield map with "billno" on both sides, and reftype 0. Row 0 must still hold "demo_material" and alias "物料" from the first close. A plugin that wrote into row 0 regardless of rowIndex would leave row 1's "queryentity" null. It would also overwrite row 0's with "demo_bill", so both the row-1 and row-0 checks would fail.

The last test also gets sharper. It already builds three rows, and none of its three closes should write anything. Row 0 is skipped because of the delEntryRow flag. Row 0 is not written a second time because "importentityId" is missing. Rowindex 5 names no row. Yet today it only looks at row 0. With the new helper it loops over indexes 0 to 2 and asserts that each row has no "queryentity" and no "unionfield". This catches a plugin that falls back to the last row, or to the row it was opened on, when rowIndex is out of range. The row count of three follows from the three `open` calls in that test, each adding one row to a fresh opener. The comment that says "the test checks row 0" becomes false, so I reword it to say all three rows are checked.

The two-row reopen test sets the same three inputs as the existing reopen test: import "number", main "material.masterid.id" and alias "物料". That way the "unionfield" and "alias" params passed back are well defined rather than null. To check order in the stored JSON, I parse it with `SerializationUtils.fromJsonString(..., Map.class)`, as the close test already does for "unionfield". Then I read the "fieldName" of each entry under "filterRow". For the reopened grid I read the field names straight from `getFilterGridState().getFilterCondition().getFilterRow()`. Comparing whole row maps would also compare how the JSON layer rebuilt the value list, which is not what this test is about. The final string comparison already covers full fidelity.

I considered a separate test for the head-to-head reftype. Folding it into the row-index test avoids yet another dialog whose only purpose is a single integer, and that test already sets head fields on both sides. I also considered testing the "PrintNew" caption in another language. Nothing here shows what that text would be, so I leave it alone.

No new imports are needed. The new code uses only what the file already imports: `Map`, `List`, `Collectors`, `LocaleString`, `SerializationUtils`, `FormView` and `FilterCondition`, plus the assertions it already imports. No existing check is dropped or loosened. The only wording changes are to comments that the new cases would otherwise make false.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Each call adds one opener row, so a test's second open() works on row 1 even though tests
-     * keep passing rowIndex 0. Params alternate key and value, and a key must be a String. With an
-     * odd count, params[i + 1] goes past the end and throws.
+     * Each call adds one opener row, so a test's second open() works on row 1. The "rowIndex" param
+     * names the row that close() writes into, which need not be the row this call just added.
+     * Params alternate key and value, and a key must be a String. With an odd count, params[i + 1]
+     * goes past the end and throws.
      */
     private FormView open(Object... params) {
         opener.getModel().createNewEntryRow("entryentity");
@@ -91,16 +92,26 @@
      * Always reads opener row 0, which is the first row a test opened the dialog on.
      */
     private Object row(String key) {
-        return opener.getModel().getEntryRowEntity("entryentity", 0).get(key);
-    }
-
-    /**
-     * Builds one filter row on the given field with the value list ["A"]. The reopen test checks
-     * that this row survives the round trip as JSON.
-     */
-    private static FilterCondition condition(String fieldName) {
+        return row(0, key);
+    }
+
+    /**
+     * Reads the given opener row. Tests that close a dialog with a "rowIndex" other than 0 check the
+     * row they named as well as the rows they did not name.
+     */
+    private Object row(int index, String key) {
+        return opener.getModel().getEntryRowEntity("entryentity", index).get(key);
+    }
+
+    /**
+     * Builds one filter row per given field, in the given order, each with the value list ["A"].
+     * The reopen tests check that these rows survive the round trip as JSON.
+     */
+    private static FilterCondition condition(String... fieldNames) {
         FilterCondition condition = new FilterCondition();
-        condition.getFilterRow().add(Map.of("fieldName", fieldName, "compareType", "67", "value", List.of("A")));
+        for (String fieldName : fieldNames) {
+            condition.getFilterRow().add(Map.of("fieldName", fieldName, "compareType", "67", "value", List.of("A")));
+        }
         return condition;
     }
 
@@ -154,6 +165,28 @@
         assertEquals(new LocaleString("物料"), reopened.getModel().getValue("alias"));
         // The grid's condition, serialized again, must equal the JSON string the first close
         // stored.
+        assertEquals(row("filtercondition"), SerializationUtils.toJsonString(grid(reopened).getFilterGridState().getFilterCondition()));
+    }
+
+    @Test
+    void reopenRestoresEveryFilterRowInOrder() {
+        // Two filter rows on different fields must both be stored on close, in the order they were
+        // set, and must come back in that order when the stored params are passed in again.
+        FormView dialog = open("mainentityId", "b1", "importentityId", "m1", "rowIndex", 0);
+        dialog.getModel().setValue("importunionfield", "number");
+        dialog.getModel().setValue("mainunionfield", "material.masterid.id");
+        dialog.getModel().setValue("alias", "物料");
+        grid(dialog).SetValue(condition("number", "price"));
+        dialog.close();
+
+        Map<?, ?> stored = SerializationUtils.fromJsonString((String) row("filtercondition"), Map.class);
+        assertEquals(List.of("number", "price"), ((List<?>) stored.get("filterRow")).stream()
+                .map(filterRow -> ((Map<?, ?>) filterRow).get("fieldName")).collect(Collectors.toList()));
+
+        FormView reopened = open("mainentityId", "b1", "importentityId", "m1", "rowIndex", 0, "unionfield", row("unionfield"),
+                "filtercondition", row("filtercondition"), "alias", row("alias"));
+        assertEquals(List.of("number", "price"), grid(reopened).getFilterGridState().getFilterCondition().getFilterRow().stream()
+                .map(filterRow -> filterRow.get("fieldName")).collect(Collectors.toList()));
         assertEquals(row("filtercondition"), SerializationUtils.toJsonString(grid(reopened).getFilterGridState().getFilterCondition()));
     }
 
@@ -195,8 +228,18 @@
         dialog.getModel().setValue("mainunionfield", "entryentity.qty");
         assertEquals(BILL_HEAD, values(dialog, "importunionfield"));
         dialog.getModel().setValue("mainunionfield", "billno");
+        // Once the main side holds a head field again, the import side offers its entry fields
+        // again.
+        assertTrue(values(dialog, "importunionfield").containsAll(BILL_ENTRY));
         dialog.getModel().setValue("importunionfield", "entryentity.qty");
         assertEquals(BILL_HEAD, values(dialog, "mainunionfield"));
+        // The same holds the other way round: a head field on the import side gives the main combo
+        // back the entry fields after the head items.
+        dialog.getModel().setValue("importunionfield", "billno");
+        List<String> main = values(dialog, "mainunionfield");
+        assertEquals(BILL_HEAD, main.subList(0, 6));
+        assertEquals(BILL_ENTRY, main.subList(6, main.size()));
+        dialog.getModel().setValue("importunionfield", "entryentity.qty");
         dialog.close();
         assertEquals(1, row("reftype"));
     }
@@ -222,6 +265,27 @@
     }
 
     @Test
+    void closeWritesIntoTheRowNamedByRowIndex() {
+        // The first open adds row 0 and the second adds row 1. The second dialog names row 1, so
+        // its close must fill row 1 and leave row 0 as the first close wrote it.
+        open("mainentityId", "b1", "importentityId", "m1", "rowIndex", 0, "alias", "物料").close();
+        FormView dialog = open("mainentityId", "b1", "importentityId", "b1", "rowIndex", 1, "alias", "单据");
+        dialog.getModel().setValue("mainunionfield", "billno");
+        dialog.getModel().setValue("importunionfield", "billno");
+        dialog.close();
+
+        assertEquals("demo_bill", row(1, "queryentity"));
+        assertEquals(new LocaleString("单据"), row(1, "alias"));
+        assertEquals(Map.of("queryentity", "demo_bill", "alias", Map.of("zh_CN", "单据"), "mainunionfield", "billno",
+                "importunionfield", "billno"), SerializationUtils.fromJsonString((String) row(1, "unionfield"), Map.class));
+        // With a head field on both sides neither side joins through an entry, and "reftype" is 0.
+        assertEquals(0, row(1, "reftype"));
+
+        assertEquals("demo_material", row(0, "queryentity"));
+        assertEquals(new LocaleString("物料"), row(0, "alias"));
+    }
+
+    @Test
     void entryLabelsTakeEachLanguageOfTheEntryName() {
         List<ComboItem> items = combo(open("mainentityId", "b1", "importentityId", "m1"), "mainunionfield").getComboItems();
         // Item 6 is "entryentity.id" and item 9 is "entryentity.entrymaterial.masterid.id". The
@@ -252,8 +316,11 @@
         assertNull(row("unionfield"));
 
         // By now three rows exist (0 to 2). A close with rowIndex 5 must complete without throwing
-        // and write nothing, and the test checks row 0 for that.
+        // and write nothing, so none of the three rows may carry a query entity or union field.
         open("mainentityId", "b1", "importentityId", "m1", "rowIndex", 5).close();
-        assertNull(row("queryentity"));
+        for (int index = 0; index < 3; index++) {
+            assertNull(row(index, "queryentity"));
+            assertNull(row(index, "unionfield"));
+        }
     }
 }
